Several home screen tests stop waiting before the thing they check has happened. The ping wait is satisfied by an empty server list, the country name and the ad layout are read once with no allowance for the screen catching up, the boost wait is met by an animation that never started, and warning dialogs are counted the instant the first one appears. Such tests can fail at random or pass while the feature is broken. Each check should look only once its outcome is really settled, and every existing check must stay.

The tests here drive a real activity and follow it with waitFor, so each is only as good as the condition it waits on. Several of those conditions can be true before the interesting work is done, and some assertions read the screen right after a wait on something else. I treat these as one problem: the moment of looking is wrong, while the expected values themselves are fine.

The ping wait is the clearest case. It asks whether getVpnModelList()?.all { it.delay == 23L } equals true, and all on an empty list is true. With a null list the present condition gives false and keeps waiting, but with an empty list it gives true and ends at once, after which the size check fails against 4 or the forced getVpnModel() throws. Requiring a non-empty list turns the empty case into false, while four servers with a delay of 23 still give true. I ask for non-empty instead of exactly four inside the wait, because the later assertEquals(4, ...) then still reports the actual count if it is wrong.

The same test reads getVpnModel()!! and the tv_country text straight after the delays are filled. Nothing in those lines guarantees that the choice has been made and displayed by then; the view is probably updated in a later step on the main thread. I wait until the text equals the current model's serverName, and only then take chosen. If no model exists yet, the safe call yields null, which no string equals, so the wait goes on. The ad part has the same shape: the stored nativeMain being 3 says the config is saved, not that native_ad_layout has reacted, so the layout gets its own wait. The original assertions stay after both waits.

The boost test has the more serious fault, because it can hide a failure. It clicks ll_boost and waits for vpn_boost to be GONE. By the second click the view is already GONE, since the first wait has just required exactly that. If that click did not start the animation, the wait would still finish immediately, and the test would go on to check the timer without a boost having run. The first click has the same weakness if the view starts out GONE, which is likely.

I considered waiting for VISIBLE and then for GONE, but a polling wait could miss a short animation and time out on correct code. Checking the view right after performClick avoids that, since a click listener runs synchronously. It does assume the listener shows the view directly instead of posting that work. The existing remark that the window must be shown for the animation to run suggests this is so, because otherwise the old wait would hardly have depended on the animation, but it still has to be confirmed by running the test.

Both halves of that test need the same sequence, so I put the click, the VISIBLE check and the wait for GONE into one small private function. With a click that does nothing, the second half today goes from GONE to GONE and carries on; with the new sequence it stops at the VISIBLE check. The timer expectations, VISIBLE with a server and INVISIBLE without, are unchanged.

The dialog test waits until the latest dialog is a MaterialDialog and counts immediately. If a stale observer from the detached view posted a second warning just behind the first, the count would be 1 at that moment and the test would pass although two warnings appear. Idling the main looper before counting lets that queued work run, so the count becomes 2 and the assertion fails as intended. ShadowLooper comes from the same Robolectric package as ShadowDialog, so only an import is needed.

Idling covers work that is already due, not a warning scheduled for much later. I prefer that limit to a fixed sleep, which would slow every run and still be a guess. These are the tests themselves, so what remains is to run them, and to check once that disabling the boost click makes the boost test fail.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
@@ -26,15 +27,24 @@
     fun homeLoadsServersPicksOnePingsThemAndAppliesTheAdConfig() {
         val main = launch(MainActivity::class.java)
         // Waits until the ping has filled every server's delay, not just until the list exists.
-        waitFor { MMKVUtil.getVpnModelList()?.all { it.delay == 23L } == true }
+        // all() is true for an empty list, so that case is ruled out first.
+        waitFor {
+            val servers = MMKVUtil.getVpnModelList()
+            servers != null && servers.isNotEmpty() && servers.all { it.delay == 23L }
+        }
+        val home = main.findViewById<android.widget.TextView>(R.id.tv_country)
+        // The choice and its name on the screen may follow the ping, so both are waited for.
+        waitFor { home.text.toString() == VpnManager.getVpnModel()?.serverName }
         val chosen = VpnManager.getVpnModel()!!
-        val home = main.findViewById<android.widget.TextView>(R.id.tv_country)
         // The home screen shows the chosen server's name in tv_country.
         assertEquals(chosen.serverName, home.text.toString())
         assertEquals(4, MMKVUtil.getVpnModelList()!!.size)
         assertEquals("127.0.0.1", MMKVUtil.getLocalInfo()!!.query)
         waitFor { MMKVUtil.getAdConfig()?.nativeMain == 3 }
-        assertTrue(main.findViewById<View>(R.id.native_ad_layout).visibility == View.VISIBLE)
+        // A saved config does not mean that the screen has applied it yet.
+        val adLayout = main.findViewById<View>(R.id.native_ad_layout)
+        waitFor { adLayout.visibility == View.VISIBLE }
+        assertTrue(adLayout.visibility == View.VISIBLE)
     }
 
     @Test
@@ -46,17 +56,25 @@
             ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         val boost = main.findViewById<View>(R.id.vpn_boost)
         val chronometer = main.findViewById<View>(R.id.chronometer)
-        main.findViewById<View>(R.id.ll_boost).performClick()
-        waitFor { boost.visibility == View.GONE }
+        playBoost(main, boost)
         assertEquals(View.VISIBLE, chronometer.visibility)
 
         val home = main.supportFragmentManager.findFragmentById(R.id.main_fragment) as MainFragment
         // With no current server the boost still ends, but the timer is left INVISIBLE instead of
         // VISIBLE.
         home.curVpnModel = null
+        playBoost(main, boost)
+        assertEquals(View.INVISIBLE, chronometer.visibility)
+    }
+
+    /**
+     * Clicks the boost button and waits for the animation to end. A boost that never started is
+     * GONE as well, so the animation must be seen on the screen before its end is waited for.
+     */
+    private fun playBoost(main: MainActivity, boost: View) {
         main.findViewById<View>(R.id.ll_boost).performClick()
+        assertEquals("the click must start the boost", View.VISIBLE, boost.visibility)
         waitFor { boost.visibility == View.GONE }
-        assertEquals(View.INVISIBLE, chronometer.visibility)
     }
 
     @Test
@@ -70,6 +88,9 @@
         fragments.beginTransaction().attach(home).commitNow()
         requestWronglySignedServerList(main)
         waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
+        // A second warning could still be queued behind the first, so the queue is run before
+        // counting.
+        ShadowLooper.idleMainLooper()
         // Exactly one MaterialDialog may be shown, so the recreated view must not add a second
         // warning.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is MaterialDialog })
